The accuracy ring shows a percentage only as an arc length, so the user has to guess the number: a three-quarter arc could be 72% or 78%. Screens that want the number have to place and keep their own text in step with the ring, including while it animates. The ring should be able to show the rounded percentage in its centre, counting up with the animation and scaling with the ring's size. This must be opt-in, so that existing screens that use the bare ring look exactly as they do now.

The view draws a pale full-circle track and, on top of it, a brand-coloured arc. The arc starts at −90°, which is 12 o'clock, and sweeps `360 * progress / 100` degrees. The only input is `setAccuracy(int percent, boolean animate)`. It either sets `progress` directly or runs a `ValueAnimator` from 0 to `percent` over 720 ms, calling `invalidate()` on each step. Nothing in `onDraw` writes any text, so the exact value the caller passes is never shown.

That is the gap. The ring is named and described as something that shows a percentage, yet a user can only estimate the figure from the arc. The one caller I know of is a result dialog. It finds the ring by id and calls `setAccuracy(percent, true)`. Any number it shows beside the ring would need its own view and its own way of counting up in step with the 720 ms animation. The ring already owns the animated value, so the ring is the natural place to print it.

The feature has to be off by default. The caller I know of gets a bare ring today, and I do not want its dialog to suddenly show a second percentage next to a text it may already have. So I add a `showLabel` boolean that defaults to false. I also add a public `setShowLabel(boolean)`, with `isShowLabel()` alongside it. The setter returns early when nothing changes, and otherwise calls `invalidate()` so the ring redraws at once. A layout attribute would also work, but the file reads no attributes today and has no styleable to hang one on. A setter matches the way `setAccuracy` is already driven from code.

For the text itself I add a third `Paint`, called `labelPaint`, next to the other two. It uses the same anti-alias flag and the same `R.color.brand` colour as the progress arc, centre alignment and a bold default typeface. The bold typeface needs the one new import, `android.graphics.Typeface`. Centre alignment means the x coordinate is simply `getWidth() / 2f`. For y, I centre the glyphs rather than the baseline: the baseline goes at `getHeight() / 2f - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the visible text height. A short comment in `onDraw` records that.

The label text is `Math.round(progress) + "%"`. It reads `progress`, the same field the animator writes, so it counts up with the arc without extra wiring. The update listener already invalidates on every frame, and `onDraw` now paints both the arc and the number. Suppose a mid-animation frame has `progress` at 74.6: the arc sweeps 268.56° and the label reads "75%". At the end of `setAccuracy(83, true)` the animator lands on 83.0, so the label reads "83%" and the sweep is 298.8°. Without animation, `setAccuracy(40, false)` shows "40%" straight away.

I draw the label after the arc, outside the `progress > 0` check. A result of 0 should still say "0%" rather than leave an empty centre, and that case matters most in an accuracy readout. The arc check stays as it is, so at 0 the arc is still skipped and only the track and the label appear.

Text size is the part that needs care. `onMeasure` does not always give 96 dp. It takes the smaller resolved side, so an exact 200×150 px spec gives a 150×150 ring. A fixed text size would crowd the 8 dp stroke in a small ring and look lost in a big one. So I add an `onSizeChanged` override that sets the text size to `Math.min(w, h) * LABEL_TEXT_RATIO`, with the ratio fixed at 0.24. With the 150 px example the text is 36 px. With the preferred 96 dp at density 2, the ring is 192 px and the text is 46.08 px. The constructor also sets the size from `dp(96) * LABEL_TEXT_RATIO`, so the paint holds a sensible value before the first layout pass.

I do not derive the size in `onDraw`. The size changes only when the bounds change, and setting a paint property every frame of a 720 ms animation would be wasted work. `onSizeChanged` is the hook the framework provides for exactly this.

The field comment on `progress` currently says there is no clamping, so 100 or more draws a full circle. That stays true, but it needs a note about the label. The label prints the rounded value as is, so `setAccuracy(120, false)` draws a full circle labelled "120%". I leave that unclamped on purpose. Clamping the text but not the arc, or changing the arc's behaviour, would go beyond this feature, and the number a caller passes is what the user should see. Negative input reads "-5%" under an empty arc. That is odd but faithful, and callers are not expected to pass it. The class header comment gains a sentence saying that a centre label can optionally be shown, is off by default and follows the animated value.

Nothing else changes. `setAccuracy` keeps its signature, its restart-from-zero animation and its cancelling of the previous animator. `onMeasure` keeps its 96 dp preference and square result. `onDetachedFromWindow` still cancels the animator. The track and progress paints are configured exactly as before. With `showLabel` false, `onDraw` runs the same `drawArc` calls as before and nothing more, so the existing dialog renders identically.

A test should pin down these behaviours. By default, `isShowLabel()` is false and drawing onto a recording or mocked `Canvas` makes no `drawText` call. After `setShowLabel(true)` and `setAccuracy(75, false)`, exactly one `drawText` call appears with "75%", x at half the width, and a baseline between the vertical centre and the bottom of the view. Laying the view out at 150×150 gives a text size of 36. A non-animated `setAccuracy(0, false)` with the label on still draws "0%" and no progress arc. A `setAccuracy(120, false)` call draws "120%".

One more point to check by eye: the bold 0.24 ratio must leave "100%" clear of the 8 dp stroke. At 192 px, four bold characters at 46 px are probably around 110 px wide, against an inner diameter of 192 − 2×16 = 160 px, so it fits. A much smaller ring on a low-density screen is where it would get tight. Scaling with size keeps the proportion the same there too.

@@ -3,6 +3,8 @@
  * over it, starting at the top and running clockwise, whose sweep is progress out of 100.
  * setAccuracy either sets progress at once or animates it from 0 over 720 ms, redrawing on each
  * step. A running animator is cancelled by each new call and when the view is detached.
+ * Optionally the rounded percentage, such as "75%", is drawn in the centre of the ring; the label
+ * is off by default, follows the animated value and scales with the ring's size.
  */
 package com.privetia.listenhigh.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +22,17 @@
 public class AccuracyRingView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Label text size as a share of the ring's side. */
+    private static final float LABEL_TEXT_RATIO = 0.24f;
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
+    /** Whether the centre label is drawn; off by default so the bare ring looks as before. */
+    private boolean showLabel;
     /**
      * Percent in 0–100 units with no clamping: 50 sweeps 180°, and 100 or more draws a full
-     * circle.
+     * circle. The label, when shown, prints this value rounded and also unclamped, so 120 reads
+     * "120%".
      */
     private float progress;
 
@@ -46,6 +55,26 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getContext().getColor(R.color.brand));
+        labelPaint.setColor(getContext().getColor(R.color.brand));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(dp(96) * LABEL_TEXT_RATIO);
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The label shows the current
+     * progress rounded to a whole number, so it counts up while setAccuracy animates.
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     public void setAccuracy(int percent, boolean animate) {
@@ -77,6 +106,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label scales with the ring, so a ring squeezed below 96 dp keeps its text inside
+        // the track; a 150 px ring gets 36 px text.
+        labelPaint.setTextSize(Math.min(w, h) * LABEL_TEXT_RATIO);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc is inset by half the stroke width so the 8 dp stroke stays inside the view's
@@ -88,6 +125,13 @@
             // Starting at −90° puts the arc's start at 12 o'clock; a progress of 75 gives a 270°
             // sweep.
             canvas.drawArc(arcRect, -90, 360 * progress / 100, false, progressPaint);
+        }
+        if (showLabel) {
+            String label = Math.round(progress) + "%";
+            // Centre the glyphs vertically: ascent is negative, so the baseline sits half the
+            // text height below the middle.
+            float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
     }
 
